When someone taps the commit button on the installation report while a photo section has nothing uploaded, the screen always shows the same short message asking them to choose images. There are three photo sections, so the user has to work out which one is incomplete, and if two are incomplete nothing says so. The message should name every section that still lacks uploaded photos, and the first of them should be brought into view where the layout can scroll. A report must still be sent only when all three sections have uploads.

The click handler on `btnCommit` tests the three adapters in nested `if` statements. It calls `uploadData()` only when `uploadList` is non-empty on `selecImageAdapter`, `selecImageAdapter2` and `selecImageAdapter3`. Each of the three `else` branches shows the identical text "请选择图片上传". The handler therefore knows exactly which check failed, but it discards that information before it talks to the user.

The nesting causes a second problem. The first empty list ends the evaluation, so the state of the later grids is never examined. Merely putting a different text in each `else` branch would name one section per tap. A user with two incomplete sections would fix the first, tap again, and only then learn about the second. I want all three lists checked before the handler decides anything, so that one message can cover every gap.

For the section names I can use the `tip` view in each of `commitImage1`, `commitImage2` and `commitImage3`, which should be the view that carries the section label. Reading the name from that view keeps the message equal to the heading the user sees, whereas a second set of literals could drift from it. I pair each `tip` with the `uploadList` of its adapter, keep the pairs whose list `TextUtils.isEmpty` reports as empty, and return the labels. The pairing must follow the order that `uploadData()` relies on, where `selecImageAdapter` belongs to the first grid, `selecImageAdapter2` to the second and `selecImageAdapter3` to the third.

Suppose the first grid has the upload list "a", the other two lists are empty, and the labels of those two grids read "B" and "C". At present the second check fails and the toast says "请选择图片上传", with no hint about "B" or "C". With the new handler the result holds two labels, the toast says "请选择图片上传：B、C", and the label "B" is asked to come on screen. If all three lists are filled, for example with "a", "b" and "c", the result is empty and `uploadData()` runs, exactly as it does today.

I keep the existing wording as the start of the message and append the names after it, so the instruction itself stays familiar. Returning the views instead of plain strings is useful because the same result then serves the scrolling. `requestRectangleOnScreen` is a platform method that asks the parent containers to reveal a rectangle of the view, so I do not need to know the id or type of a scroll container. If no parent can scroll, the call has no visible effect. The screen probably does sit in a scrolling layout, but that should be confirmed on a small device.

The condition for sending has to stay as strict as it is. I keep `TextUtils.isEmpty` on `uploadList`, so null and the empty string both still count as missing. I deliberately do not look at the images displayed in a grid. A grid may hold picked photos whose upload has failed, and in that case its list is probably still empty. Naming that section is particularly helpful there, because the grid would look complete to the user.

The helper that shows the message calls `first()` on the list, which would throw for an empty one. The handler only reaches it in the `else` branch of `missing.isEmpty()`, so at least one label is always present. The one-second `throttleFirst` remains in front of the handler, so quick repeated taps do not stack up messages.

A test should cover each single empty grid, a combination of two, and all three. It should check that the names appear in screen order joined by "、", and that no submission starts in any of those cases. The case with three filled lists should start exactly one submission and show no message about missing images. A manual check should scroll down to the button with the first section empty and confirm that its label comes back into view.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivityCommitReport05Binding
@@ -226,20 +228,13 @@
         RxView.clicks(binding.btnCommit)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Grids are checked in order 1, 2, 3; the first one with an empty upload list
-                // shows the same toast and nothing is sent.
-                if(!TextUtils.isEmpty(selecImageAdapter.uploadList)){
-                    if(!TextUtils.isEmpty(selecImageAdapter2.uploadList)){
-                        if(!TextUtils.isEmpty(selecImageAdapter3.uploadList)){
-                            uploadData()
-                        }else{
-                            toast("请选择图片上传")
-                        }
-                    }else{
-                        toast("请选择图片上传")
-                    }
+                // All three grids are checked first, so one toast can name every section whose
+                // upload list is empty; nothing is sent in that case.
+                val missing = findSectionsWithoutUpload()
+                if(missing.isEmpty()){
+                    uploadData()
                 }else{
-                    toast("请选择图片上传")
+                    showMissingSections(missing)
                 }
             }
     }
@@ -362,6 +357,27 @@
         val list = ArrayList<ImageSelectData>()
         list.add(ImageSelectData(false, "", ""))
         return list
+    }
+
+    /**
+     * Returns the labels of the grids whose upload list is empty, in the order 1, 2, 3.
+     */
+    private fun findSectionsWithoutUpload(): List<TextView> =
+        listOf(
+            binding.commitImage1.tip to selecImageAdapter.uploadList,
+            binding.commitImage2.tip to selecImageAdapter2.uploadList,
+            binding.commitImage3.tip to selecImageAdapter3.uploadList
+        ).filter { TextUtils.isEmpty(it.second) }
+            .map { it.first }
+
+    /**
+     * Names the given sections in one toast and scrolls to the first; missing must not be empty.
+     */
+    private fun showMissingSections(missing: List<TextView>) {
+        val names = missing.joinToString("、") { it.text }
+        toast("请选择图片上传：$names")
+        val first = missing.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
     private fun uploadData() {
